When an entry goes out to a percentage of installs and the server publishes a new version of it, the loader draws a fresh random number. An install that already shows the entry can lose it even though the percentage went up, so a gradual rollout flickers for users.

Let an app opt in to steady rollouts. For a given entry, an install's place should survive restarts and new versions, so raising the percentage only adds installs and lowering it only removes them. Different entries should still reach different installs. It must be off by default, and results already stored for an unchanged version must stand.

The share of installs that see an entry is decided in isInPercent. It takes only the percentage, makes a new Random, draws nextInt(100) and returns whether the draw is below percentValue. Nothing about the install or the entry goes into that draw, so two calls with the same percentage have no relation to each other.

That is harmless while the version stays the same, because the stored record answers then: the show flag is set from parentBean.getIsShow() == 1. The trouble starts when getConfigVerID differs between the stored record and the server bean and getIsPercent is 1. applyServerBean is then called with the old record, draws again and overwrites isShow, the percentage and the version. The previous outcome has no influence on the new one.

Take an entry with config ID 7 sent at 30 percent as version 1, and suppose the draw is 12. Since 12 is below 30, the entry is shown. The operator is happy with it and publishes version 2 at 50 percent. The present code draws again, say 77, which is not below 50, and the entry disappears from an install that had it. Half of the installs that were showing it can expect the same, although the operator only meant to widen the audience.

What I want is for the number compared with the percentage to be a property of the install and the entry instead of a new draw. If this install holds slot 12 for config ID 7, then version 1 at 30 and version 2 at 50 both show it. A cut to 10 hides it, and a return to 30 brings it back. An install on slot 77 stays out at 30 and at 50 and joins at 80. Raising the percentage can only add installs, and lowering it can only remove them.

The stored record suggests a shortcut: if isShow was 1, leave it at 1 and draw only for the hidden installs. I reject that because it overshoots. At 30 percent and then 50, it would show the entry to the first 30 plus half of the remaining 70, which is 65 percent. Correcting for this needs arithmetic on both the old and the new percentage, and it fails once a record has been deleted. A slot needs no history and keeps the expected share right at each step.

Saving a slot per config ID would also work, but it leaves another stored value for every entry that ever existed. I prefer one number per install, kept in PersistCache, with the slot computed from that number and the config ID. PersistCache already holds the package settings and the app version code, with the same getInt and putInt calls, so this adds one key and leaves the record format alone.

The config ID has to be part of the computation. If the install number alone gave the slot, the same unlucky installs would receive every 5 percent experiment while others never saw one. Simply adding the config ID to the number is weak too, since neighbouring IDs would get neighbouring slots. Seeding Random with close values and taking its first result has a similar correlation problem. So I run the combination through a short integer mixing step before reducing it to 0 to 99.

The reduction needs care with the sign. A Java int can be negative after mixing, and the remainder would be negative as well, which would count as being inside even a percentage of 0. Clearing the top bit first keeps the slot between 0 and 99. The comparison itself stays val < percentValue, so 0 or less never shows an entry and 100 or more always does, in both modes.

The install number is created the first time it is needed. I use 0 to mean that nothing is stored and draw from 1 to Integer.MAX_VALUE, so a real number is never mistaken for a missing one. There is more than one loader subclass in the program, ConfigLoaderV2 and ServerConfigRepository among them, and they may load at the same time. The read and the first write therefore sit in a static synchronized method, so that within one process two loaders cannot each create a number and leave the first decision resting on one that is then overwritten.

The behaviour has to be opt-in. Some operators may rely on a new version sampling a new set of installs, and existing apps should not see their rollout semantics change on upgrade. A switch on the loader, off by default, fits next to the other setters. With it off, isInPercent still makes a new Random and draws from 0 to 99 on each call, and nothing is written to PersistCache for it. I make the flag volatile because the app may well set it on a different thread from the one that filters.

Turning the switch on does not rewrite history. A record with an unchanged version keeps its stored answer, and the slot takes over when the version next changes or when an entry without a record arrives. That means an install shown by an earlier random draw can still be hidden once, at the first new version after the switch. Avoiding this would mean exceeding the percentage, so I accept it and say so in the comment on the setter. Apps that want steadiness from the start should switch it on before the first load.

The number lives as long as the app's stored settings. If those are cleared, the install gets a new number and therefore new slots, which is reasonable because it then looks like a new install. The key must not be renamed casually, and the mixing must not be altered, because either would silently move every install to another slot. Both deserve a comment at the point where someone might be tempted to change them.

applyServerBean keeps its signature, since it is protected and a subclass may override or call it. Only its private helper gains a parameter for the config ID. The comments that describe a random roll need adjusting as well: the file header, the branch for a changed version, and the description of applyServerBean would otherwise be true for only one of the two modes.

The slot computation should be a pure static function reachable from the same package, so a test can pin it without Android storage. Tests should check that the same number and config ID always give the same slot, that slots stay between 0 and 99 for negative and extreme inputs, and that many install numbers spread evenly. At the loader level, a test with the switch on should publish versions at 30 and then 50 and assert that no shown entry becomes hidden, and that an unchanged version keeps its stored result whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-driven configuration on the client. It parses four config groups from a server
  * response map into beans. It also decides, for each config entry, whether that entry is shown,
- * using a stored per-entry record and a percentage roll. The load methods all lead into
+ * using a stored per-entry record and a percentage roll. The roll is a fresh random number or,
+ * with stable rollout switched on, a slot that the install keeps for each config ID. The load
+ * methods all lead into
  * filterAndSave, which reads stored records, sets each ServerCommonBean's show flag, passes the
  * map through the dispatchData, onDataReady and onDataLoaded hook chain, and then saves and
  * deletes records. Subclasses supply the record type through createProcess and may override the
@@ -49,6 +51,20 @@
  */
 public abstract class ConfigLoader<T extends ConfigDataProcess, R> {
     /**
+     * PersistCache key of the per-install number that stable rollout slots are computed from.
+     * Renaming it would move every install to new slots.
+     */
+    private static final String ROLLOUT_SEED_KEY = "config_rollout_seed";
+    /**
+     * Never used as a real seed, so reading it back means that none has been stored yet.
+     */
+    private static final int NO_ROLLOUT_SEED = 0;
+    /**
+     * Rolls and slots run from 0 up to, but not including, this value.
+     */
+    private static final int PERCENT_RANGE = 100;
+
+    /**
      * These four are set by parseServerConfig and reset together by clearConfigs. Each one is null
      * when its group is missing or fails to parse.
      */
@@ -65,6 +81,11 @@
      * Receives notifyResult calls; it may stay null, and results are then dropped.
      */
     private ConfigResultCallback listener;
+    /**
+     * Chooses between a random roll (false) and the install's fixed slot (true) for percentage
+     * rollouts. Volatile, because it may be set on a different thread from the one that loads.
+     */
+    private volatile boolean stableRollout = false;
 
     /**
      * 按百分比规则确定服务端配置的展示结果，并同步到数据库
@@ -118,9 +139,10 @@
                         if (parentBean.getConfigVerID() != currentBean.getConfigVerID()) {
                             // 版本号不一样
                             if (currentBean.getIsPercent() == 1) {
-                                // A new version sent as a percentage rollout is rolled again, and
-                                // the stored record is overwritten with the new percent, version
-                                // and result.
+                                // A new version sent as a percentage rollout is decided again: by
+                                // a new random roll, or by the install's unchanged slot when
+                                // stable rollout is on. The stored record is overwritten with the
+                                // new percent, version and result.
                                 applyServerBean(mapsParent, currentBean, parentBean);
                             } else {
                                 // A new version without a percentage is always shown, and its
@@ -131,7 +153,7 @@
                         } else {
                             // For the same version the earlier roll is reused, so the result holds
                             // across refreshes; for example, a stored isShow of 0 keeps the entry
-                            // hidden.
+                            // hidden. Switching stable rollout on or off does not revisit it.
                             currentBean.setShowData(parentBean.getIsShow() == 1);
                         }
 
@@ -187,13 +209,13 @@
     }
 
     /**
-     * Rolls the percentage once and writes the same outcome to the server bean's show flag and to
-     * the record's isShow (1 shown, 0 hidden). A null record is replaced by a fresh one from
-     * createProcess. The record is put into mapsParent under its config ID, so filterAndSave saves
-     * it.
+     * Decides the percentage once, by random roll or by stable slot, and writes the same outcome to
+     * the server bean's show flag and to the record's isShow (1 shown, 0 hidden). A null record is
+     * replaced by a fresh one from createProcess. The record is put into mapsParent under its
+     * config ID, so filterAndSave saves it.
      */
     protected void applyServerBean(ConcurrentHashMap<Integer, T> mapsParent, ServerCommonBean serverCommonBean, T t) {
-        boolean isInPercent = isInPercent(serverCommonBean.getPercentValue());
+        boolean isInPercent = isInPercent(serverCommonBean.getConfigID(), serverCommonBean.getPercentValue());
         serverCommonBean.setShowData(isInPercent);
         if (t == null) {
             t = createProcess();
@@ -346,14 +368,54 @@
     }
 
     /**
-     * nextInt(100) yields 0 to 99, so the chance of true is percentValue percent. For example, 30
-     * gives true for 30 of the 100 outcomes; 0 or less never does, and 100 or more always does. A
-     * new Random is made on each call.
-     */
-    private boolean isInPercent(int percentValue) {
+     * Roll and slot both lie between 0 and 99, so the chance of true is percentValue percent. For
+     * example, 30 gives true for 30 of the 100 outcomes; 0 or less never does, and 100 or more
+     * always does. With stable rollout on, the value depends only on the install and the config
+     * ID, so a higher percentage never turns true into false.
+     */
+    private boolean isInPercent(int configID, int percentValue) {
+        int val = stableRollout ? rolloutSlot(loadRolloutSeed(), configID) : randomRoll();
+        return val < percentValue;
+    }
+
+    /**
+     * A new Random is made on each call, so rolls are unrelated to each other.
+     */
+    private static int randomRoll() {
         Random random = new Random();
-        int val = random.nextInt(100);
-        return val < percentValue;
+        return random.nextInt(PERCENT_RANGE);
+    }
+
+    /**
+     * Reads the install's seed and creates it on first use. All loaders share the one seed; the
+     * method is static and synchronized so that two of them loading at once cannot each create
+     * their own.
+     */
+    private static synchronized int loadRolloutSeed() {
+        int seed = PersistCache.getDefault().getInt(ROLLOUT_SEED_KEY, NO_ROLLOUT_SEED);
+        if (seed == NO_ROLLOUT_SEED) {
+            // Yields 1 to Integer.MAX_VALUE, so NO_ROLLOUT_SEED is never stored.
+            seed = new Random().nextInt(Integer.MAX_VALUE) + 1;
+            PersistCache.getDefault().putInt(ROLLOUT_SEED_KEY, seed);
+        }
+        return seed;
+    }
+
+    /**
+     * Maps a seed and a config ID to a slot from 0 to 99; the same pair always gives the same slot.
+     * The config ID takes part so that different entries reach different installs, and the bits are
+     * mixed so that neighbouring IDs do not get neighbouring slots. Any change to this arithmetic
+     * would reshuffle the rollouts that are already running.
+     */
+    static int rolloutSlot(int seed, int configID) {
+        int hash = seed ^ (configID * 0x9E3779B9);
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        // The sign bit is cleared first, since a negative remainder would pass every percentage.
+        return (hash & Integer.MAX_VALUE) % PERCENT_RANGE;
     }
 
     public void setListener(ConfigResultCallback listener) {
@@ -391,6 +453,24 @@
 
     public Map<String, CopyOnWriteArrayList<ServerCommonBean>> getServerConfigsFor(String key) {
         return null;
+    }
+
+    public boolean isStableRollout() {
+        return stableRollout;
+    }
+
+    /**
+     * Off by default. When on, a percentage rollout compares the percentage with a slot that this
+     * install keeps for the config ID across restarts and config versions. Raising the percentage
+     * then only adds installs, and lowering it only removes them.
+     * <p>
+     * The setting belongs to this loader and is not persisted, so set it before each first load.
+     * Results already stored for an unchanged config version stay as they are. An entry that was
+     * shown by an earlier random roll may therefore still be hidden once, when its next version
+     * arrives and the slot takes over.
+     */
+    public void setStableRollout(boolean stableRollout) {
+        this.stableRollout = stableRollout;
     }
 
     public void setPath(String path) {
